Four of the Arabic texts filled in by loadFood spell out the same lines again every time a refrain or verse pattern returns. The worst is "لما أكون تعبان", where eight verses of one shape fill almost seventy source lines. A correction to a repeated line must be made in several spots, and a spot that differs on purpose is hard to tell from a slip. Returning lines should be written once per text, and differing spots should stand out. Every title, body and row order must stay the same, character for character, including space runs and blank lines.

The texts in loadFood are long string concatenations, one literal per displayed line. That is fine for a verse that occurs once. It becomes awkward when a text returns to lines it has already used, because the source carries a full copy each time. Four entries do this with whole lines: "لا لن أرى حبًا", "لما أكون تعبان", "لو مليش أم حنونه" and "ليه لبسه يا امى اسود".

The heaviest case is "لما أكون تعبان". It has eight verses, and each asks a question line twice, gives an answer line and closes with "اركع واصلى لك", with blank lines in between. The closing call is therefore written out eight times as a line of its own, and the opening verse is written in full a second time as the third verse. Someone fixing a letter in the closing call today has eight places to visit and nothing that warns about a missed one.

The copies also hide real differences. In the sad verse the first asking says حزين and the second says حزن, with a slightly different run of spaces after it. Between so many near-identical lines this is almost invisible. I am not going to decide whether it is a slip, since the body is what the reader of the screen gets and this work must not alter it. I do want the source to show that the second asking is different there.

For this text I choose a small local function inside loadFood, named verse, which takes the question line, the answer line and an optional second asking that defaults to the question. It puts two line breaks after each of the first three lines and ends with the closing call and one line break. Keeping it local makes sense because the shape belongs to this one text, and a class member would suggest a general tool that the other texts could not use.

I consider going further and passing only the changing word, with the rest of the question line built by the function. I reject that because the runs of spaces inside these lines place two half-lines side by side, and they are part of the stored text. The sad verse already has a different run in its second asking, and the answer in the فى ضيق verse has an extra space before يا يسوع and a longer gap after it. Whole lines as arguments keep all of that in plain sight and leave nothing to be counted.

The joints between verses need the most care. Seven verses follow each other with one further line break after the closing call, so joining them with "\n" gives exactly one blank line. The joint after the opening verse is different: today it is a line break, then a line holding a single space, then another line break. I write that as "\n \n\n" between the first verse and the joined rest. The body also starts with two line breaks, which stay as "\n\n" at the front, and it ends with the single line break of the last closing call, because joining adds nothing after the final element.

Taking the مريض verse as an example, the present literals give the question line, two line breaks, the same question line, two line breaks, the line with تشفينى, two line breaks, then "اركع واصلى لك" and a line break. The new call receives the question and the تشفينى line, the second asking falls back to the question, and the result is that same sequence. The separator then adds the one extra line break that stands before the حيران verse today.

For the sad verse, the present lines give حزين in the first line and حزن in the third. The new call passes the حزن line explicitly as the third argument, so the body still reads حزين and then حزن. If I left the argument out, the default would quietly turn the second asking into حزين, which would be a change of text. That is the one spot where a careless tidy-up would show on the screen.

The opening verse occurs as the first and the third verse with the same three lines, so I hold its value in a val and use it twice. The sad verse shares its answer line with it, but I pass that line again. A further name for one shared argument would cost more reading than it saves.

The other three texts need only a val for the refrain, declared right before the entry that uses it. In "لا لن أرى حبًا" the returning line occurs once with a line break after it and once as the very end of the body, without one. The val therefore holds the line without a break, and the first use adds "\n" itself. If the break were part of the val, the body would gain a trailing line break that it does not have now. The row of asterisks below the first use is layout, like the blank lines, and stays written in place.

In "لو مليش أم حنونه" the refrain is a pair of lines, and both occurrences end in a line break, so the val can hold the pair with its breaks. In "ليه لبسه يا امى اسود" the refrain comes three times, but the middle one lacks the opening word ليه. The val starts at لبسه, and the first and third uses put "ليه " in front of it. For the middle use the body line still begins with لبسه, and for the other two with ليه لبسه, just as the literals read now. The missing word becomes a visible choice in the source.

Two existing comments sit directly above entries that now get a declaration in front of them: the one about separator lines with a single space, and the one about the last entry ending in a trailing space. Both remain true, but they should stay next to the entry they describe, so the declarations go above them. The last body line, with its trailing space, is untouched.

Callers notice nothing. MainActivity opens this screen through an Intent on lam::class.java, and a test names the class in a list, so neither depends on how the strings are put together. loadFood keeps its name and its lack of parameters, and each entry is still added at the same point in the sequence with the same title. The strings that were constant expressions are now partly assembled when loadFood runs, which is a handful of short concatenations and not worth caching.

A test worth having compares the four bodies with their full expected text, written out independently of the new helper. The points to pin down are the single-space line after the opening verse, the حزن line, the absence of a line break at the end of "لا لن أرى حبًا", the middle refrain without ليه, and the single line break at the end of "لما أكون تعبان". A check of the titles in order would cover the sequence. Since loadFood works only on the list here, such a test probably needs little of the Android framework beyond an instance of the activity, though that still has to be checked against the test setup.

@@ -167,6 +167,8 @@
                 "\n" +
                 "5- ولا تتركني وحدي في وسط الخطاة\n" +
                 "بل تعال يا ربي وخذني للسما"))
+        // Held without a line break, because the second time it comes it is the end of the body.
+        val loveRefrain = "ورغم ذاك نحن نراك تنسى أساك بحبك المتجدد"
         listOfFoods.add(Food("لا لن أرى حبًا", "لا لن أرى حبًا\n" +
                 "\n" +
                 "أعظم وأقوى من حبك\n" +
@@ -197,7 +199,7 @@
                 "\n" +
                 "بقطعتين من النحاس مثل يهوذا نسلمك\n" +
                 "\n" +
-                "ورغم ذاك نحن نراك تنسى أساك بحبك المتجدد\n" +
+                loveRefrain + "\n" +
                 "\n" +
                 "* * * * * * * *\n" +
                 "\n" +
@@ -209,7 +211,7 @@
                 "\n" +
                 "بين لصوص علّقوك أيها القدوس البار\n" +
                 "\n" +
-                "ورغم ذاك نحن نراك تنسى أساك بحبك المتجدد"))
+                loveRefrain))
         listOfFoods.add(Food("لحد امتي يا خطية", " لحد امتي يا خطية أشتاق ليكي وتشتاقي ليا\n" +
                 "ولآمتي هضعف قدامك ولآمتي هتكوني قوية\n" +
                 "\n" +
@@ -232,75 +234,37 @@
                 "لكن بعهدها عشت وحيد في طريق عمره ما كان يوم لي\n" +
                 "3- لحظة ضعف ونفسي أنساها وأنسى كل همومي معاها\n" +
                 "ترجع نفسي للي فداها ده يسوع دايماً عينه علي"))
+        // Every verse of the next text asks its question twice, answers it and closes with the same
+        // call. The lines are passed whole because the runs of spaces inside them are part of the
+        // text. The last argument is given only where the second asking differs from the first.
+        fun verse(question: String, answer: String, secondAsking: String = question): String {
+            return question + "\n\n" +
+                    secondAsking + "\n\n" +
+                    answer + "\n\n" +
+                    "اركع واصلى لك\n"
+        }
+        // The opening verse comes back unchanged as the third one.
+        val openingVerse = verse(
+                "لما أكون تعبان                                         اروح لمين غيرك",
+                "انت اللى تريحنى يا يسوع                              أركع واصلى لك")
         // Some separator lines hold a single space before "\n". They still show as blank lines but
         // are not empty strings.
-        listOfFoods.add(Food("لما أكون تعبان", "\n" +
-                "\n" +
-                "لما أكون تعبان                                         اروح لمين غيرك\n" +
-                "\n" +
-                "لما أكون تعبان                                         اروح لمين غيرك\n" +
-                "\n" +
-                "انت اللى تريحنى يا يسوع                              أركع واصلى لك\n" +
-                "\n" +
-                "اركع واصلى لك\n" +
-                "\n" +
-                " \n" +
-                "\n" +
-                "لما أكون حزين                                         اروح لمين غيرك\n" +
-                "\n" +
-                "لما أكون حزن                                          اروح لمين غيرك\n" +
-                "\n" +
-                "انت اللى تريحنى يا يسوع                              أركع واصلى لك\n" +
-                "\n" +
-                "اركع واصلى لك\n" +
-                "\n" +
-                "لما أكون تعبان                                         اروح لمين غيرك\n" +
-                "\n" +
-                "لما أكون تعبان                                         اروح لمين غيرك\n" +
-                "\n" +
-                "انت اللى تريحنى يا يسوع                              أركع واصلى لك\n" +
-                "\n" +
-                "اركع واصلى لك\n" +
-                "\n" +
-                "لما أكون عطشان                                         اروح لمين غيرك\n" +
-                "\n" +
-                "لما أكون عطشان                                         اروح لمين غيرك\n" +
-                "\n" +
-                "انت اللى تروينى يا يسوع                              أركع واصلى لك\n" +
-                "\n" +
-                "اركع واصلى لك\n" +
-                "\n" +
-                "لما أكون مريض                                         اروح لمين غيرك\n" +
-                "\n" +
-                "لما أكون مريض                                         اروح لمين غيرك\n" +
-                "\n" +
-                "انت اللى تشفينى يا يسوع                              أركع واصلى لك\n" +
-                "\n" +
-                "اركع واصلى لك\n" +
-                "\n" +
-                "لما أكون حيران                                         اروح لمين غيرك\n" +
-                "\n" +
-                "لما أكون حيران                                         اروح لمين غيرك\n" +
-                "\n" +
-                "انت اللى ترشدنى يا يسوع                              أركع واصلى لك\n" +
-                "\n" +
-                "اركع واصلى لك\n" +
-                "\n" +
-                "لما أكون فى ضيق                                         اروح لمين غيرك\n" +
-                "\n" +
-                "لما أكون فى ضيق                                         اروح لمين غيرك\n" +
-                "\n" +
-                "انت اللى تنقذنى  يا يسوع                                  أركع واصلى لك\n" +
-                "\n" +
-                "اركع واصلى لك\n" +
-                "\n" +
-                "لما أكون مظلوم                                         اروح لمين غيرك\n" +
-                "\n" +
-                "لما أكون مظلوم                                         اروح لمين غيرك\n" +
-                "\n" +
-                "انت اللى تنصفنى يا يسوع                              أركع واصلى لك\n" +
-                "\n" +
-                "اركع واصلى لك\n"))
+        listOfFoods.add(Food("لما أكون تعبان", "\n\n" + openingVerse + "\n \n\n" + listOf(
+                verse("لما أكون حزين                                         اروح لمين غيرك",
+                        "انت اللى تريحنى يا يسوع                              أركع واصلى لك",
+                        "لما أكون حزن                                          اروح لمين غيرك"),
+                openingVerse,
+                verse("لما أكون عطشان                                         اروح لمين غيرك",
+                        "انت اللى تروينى يا يسوع                              أركع واصلى لك"),
+                verse("لما أكون مريض                                         اروح لمين غيرك",
+                        "انت اللى تشفينى يا يسوع                              أركع واصلى لك"),
+                verse("لما أكون حيران                                         اروح لمين غيرك",
+                        "انت اللى ترشدنى يا يسوع                              أركع واصلى لك"),
+                verse("لما أكون فى ضيق                                         اروح لمين غيرك",
+                        "انت اللى تنقذنى  يا يسوع                                  أركع واصلى لك"),
+                verse("لما أكون مظلوم                                         اروح لمين غيرك",
+                        "انت اللى تنصفنى يا يسوع                              أركع واصلى لك")
+        ).joinToString("\n")))
         listOfFoods.add(Food("لما الأحباء ينسوني", "\n" +
                 "\n" +
                 "لما الأحباء ينسوني                                     والأصدقاء يتركونى\n" +
@@ -359,8 +323,10 @@
                 "\n" +
                 "لو لم يحبني الذي كلل بالأشواك\n" +
                 "كنت إذا مقيدا في وهدة الهلاك"))
-        listOfFoods.add(Food("لو مليش أم حنونه", "لو مليش أم حنونه زيك يا عدرا أروح لمين\n" +
-                "دايما بأمومتك و حنانك معايا و مع الملايين\n" +
+        // This pair of lines opens the text and comes back once between the verses.
+        val motherRefrain = "لو مليش أم حنونه زيك يا عدرا أروح لمين\n" +
+                "دايما بأمومتك و حنانك معايا و مع الملايين\n"
+        listOfFoods.add(Food("لو مليش أم حنونه", motherRefrain +
                 "\n" +
                 "فى الضيقات بتجينى أوام و بشفاعتك بتخلينى\n" +
                 "أعبر ضيقتى بكل سلام و من الشده بتنجينى\n" +
@@ -368,8 +334,7 @@
                 "دايما حضنك مفتوح دايما و بحنانك بتضمينا\n" +
                 "ولما رياح الشر بتعصف تحت جناحاتك تحمينا\n" +
                 "\n" +
-                "لو مليش أم حنونه زيك يا عدرا أروح لمين\n" +
-                "دايما بأمومتك و حنانك معايا و مع الملايين\n" +
+                motherRefrain +
                 "\n" +
                 "ولان يسوع عارف حنانك وصاك عند الصليب\n" +
                 "سلمك كل البشريه فى شخص يوحنا الحبيب\n" +
@@ -497,13 +462,16 @@
                 "\n" +
                 "   وبه الإيمان يغدو  مع حبى فى نماء\n" +
                 "\n"))
+        // The middle refrain of the next text lacks the opening word, so the shared part starts
+        // after that word and the other two uses put it in front.
+        val blackRefrain = "لبسه يا امى اسود هاتى توب الهنا متقوليش انى ميت انا عايش فى السماء\n"
         // This last entry ends with a trailing space and no final line break, so the body ends in
         // mid-line.
-        listOfFoods.add(Food("ليه لبسه يا امى اسود", "ليه لبسه يا امى اسود هاتى توب الهنا متقوليش انى ميت انا عايش فى السماء\n" +
+        listOfFoods.add(Food("ليه لبسه يا امى اسود", "ليه " + blackRefrain +
                 "ساكن ويا المسيح فرحانه بيه عنيا صوته يا اما مريح وحنا نه فاض عليا\n" +
-                "لبسه يا امى اسود هاتى توب الهنا متقوليش انى ميت انا عايش فى السماء\n" +
+                blackRefrain +
                 "حضنه ياما حنين وجماله مليش مثيل ولا فيه ضياع يقرب ولا يجرح اى ليل\n" +
-                "ليه لبسه يا امى اسود هاتى توب الهنا متقوليش انى ميت انا عايش فى السماء\n" +
+                "ليه " + blackRefrain +
                 "علمتينى احبه ويعيش قلبى بحبه واتمنى تكونى حنبى ودوقى يا امى قربه "))
 
 
